The provider detail screen puts every practice address of a provider on the screen at once, one tappable row each. For someone who works at many sites, that list takes over the screen and pushes the provider's links far down, possibly out of reach.

Please make a long address list start out short, with a button below it that says how many addresses there are and shows them all, and a way to shorten it again. The full list should not crowd out the links either. Short lists should look as they do now, and tapping an address should still copy it.

The address part of this screen is a plain loop: it takes detail?.locations.orEmpty() and emits one TextButton per location, each showing location.practiceLocation.formattedAddress. There is no upper limit on how many rows come out. The class comment gives the order of the screen as the name, the share and save buttons, the addresses and then the links, so whatever height the addresses take is height the links lose.

For a provider with one or two locations that is exactly right. With ten or fifteen it is not: the rows stack up one below the other, and the foundation imports bring in only Column, Row and padding, so nothing from there makes the content scroll. The links then probably end up below the bottom edge on a phone. The links are the actionable part of the screen, so losing them to a list of addresses is a poor trade.

The first idea that suggests itself is to make the whole screen scroll. I don't want to do that here. The links can be drawn by a section composable defined elsewhere, and if that one uses a lazy list, placing it inside a vertically scrolling parent would fail at measurement because of the unbounded height. That would have to be checked first, and even if it turned out fine, the user would still have to scroll past every address to reach a link.

So I start the list short instead. The first three addresses are shown, and a button below them reads, for example, "Show all 7 addresses". Tapping it shows the rest and changes the label to "Show fewer addresses". Putting the total in the label matters, because otherwise a user has no hint whether one or twenty addresses are waiting behind it.

Expanding must not bring the original problem back, so the expanded list gets a maximum height of 264 dp and scrolls within it. The height limit comes before the scroll modifier in the chain, which gives the scrolling area a finite maximum whatever surrounds it. A single-line text button normally takes about 48 dp including its touch target, so 264 dp is about five and a half rows. The half row is deliberate: a cut-off address at the bottom edge tells the user that there is more to scroll to. Addresses that wrap onto a second line will show fewer rows, which is acceptable.

There is an awkward case just above the limit. With four addresses, a strict limit of three would hide one address behind a button that is itself about as tall as the hidden row. That saves nothing and costs a tap. So the list only collapses when its size is greater than COLLAPSED_ADDRESSES + 1, meaning at least two addresses are hidden whenever the button appears.

Concretely, take a provider with two locations. Today the loop emits two rows. With the new code, 2 > 4 is false, so collapsible is false, shown is the full list, the modifier is the plain Modifier and no toggle is drawn: the same two rows. With seven locations, today there are seven rows. Afterwards 7 > 4 holds and expanded starts out false, so three rows appear followed by "Show all 7 addresses"; after a tap all seven are in the scrolling area and the button reads "Show fewer addresses".

An absent detail needs no special handling. The orEmpty() call already turns it into an empty list, and an empty list is not collapsible, so the new composable emits a column with nothing in it and no button. When the provider arrives, the size is computed again from the new list, so the toggle appears only if that list calls for it.

I keep the expanded flag in rememberSaveable rather than in plain remember, so that rotating the device should not shorten a list the user has just opened. The flag belongs to the presentation of this one screen and nothing else needs it, so I see no reason to put it in the view model next to the provider data. The scroll position is remembered only while the list is open, so opening it again starts at the top.

The new composable is a private member of the fragment, and it takes the row content as a lambda. That lets the existing TextButton line, with its ActionDispatcher2 call and its formattedAddress text, stay exactly where it is and do exactly what it does for each location. It also means the helper can be generic over the element type, because it only needs the size and the order of the list and never looks inside a location.

Nothing changes for the code that opens the screen. The main activity creates the fragment with no constructor arguments and hands it a bundle, in one place with physicianId as its key, and both still work. An existing test expects "Dr" as the first text on the screen; the toggle is drawn after the address rows, so it adds no text ahead of them. The header comment and the class comment should both mention the shortened list, since they are where a reader learns what the screen shows.

A test should pin down the limits as well as the happy path. Four locations must give four address rows and no toggle; five must give three rows and "Show all 5 addresses". After a tap on that button all five addresses must be present and the label must be "Show fewer addresses", and a second tap must bring back the first three in their original order. It is also worth checking that tapping an address revealed by the toggle copies that address and not another one, and that a provider with no locations shows no toggle.

@@ -3,7 +3,8 @@
  * first gives that id to ProviderDetailViewModel, seeds its saved flag from the favorites store
  * and loads the provider. It then composes from the view model's detailState and isSaved flows.
  * Taps on the share, save and custom link buttons go through one ButtonCallback, which turns link
- * buttons into NavTrigger.Action triggers carrying the button's url.
+ * buttons into NavTrigger.Action triggers carrying the button's url. A long list of addresses
+ * starts out collapsed, and a button below it shows the rest.
  */
 package com.prinelio.core.ui.providers.detail
 
@@ -13,11 +14,19 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -38,7 +47,19 @@
 import com.prinelio.core.ui.widget.button.SaveButton
 import com.prinelio.core.ui.widget.button.ShareButton
 
-/** The provider of the "physicianId" argument: its name, its share and save buttons, its addresses and its links. */
+/** How many addresses a collapsed address list shows. */
+private const val COLLAPSED_ADDRESSES = 3
+
+/**
+ * The most height an expanded address list takes before it scrolls. This is about five and a half
+ * single-line rows, so that a cut-off row hints at the ones below it.
+ */
+private val EXPANDED_ADDRESSES_MAX_HEIGHT = 264.dp
+
+/**
+ * The provider of the "physicianId" argument: its name, its share and save buttons, its addresses
+ * (only the first few of a long list, until the user asks for all) and its links.
+ */
 class ProviderDetailFragment : BaseFragment() {
     /**
      * Each repository is passed as a lambda that dagger.Lazy's get() runs on every call. For
@@ -49,6 +70,33 @@
         ViewModelProvider.create(this, viewModelFactory {
             initializer { ProviderDetailViewModel({ app.navTriggerRepository }, { DeepLinkRepository(app) }, { app.favoritesRepository }) }
         })[ProviderDetailViewModel::class]
+    }
+
+    /**
+     * Draws each of the locations with [row]. A long list starts with its first
+     * [COLLAPSED_ADDRESSES] rows and a button that shows all of them or goes back to the first few.
+     * Call it inside a Column, which places the button below the rows.
+     */
+    @Composable
+    private fun <T> AddressList(locations: List<T>, row: @Composable (T) -> Unit) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Hiding a single address would save no space, as the button takes a row of its own.
+        val collapsible = locations.size > COLLAPSED_ADDRESSES + 1
+        val shown = if (collapsible && !expanded) locations.take(COLLAPSED_ADDRESSES) else locations
+        // The expanded list scrolls within a fixed height, so that it leaves room for the links.
+        val modifier = if (collapsible && expanded) {
+            Modifier.heightIn(max = EXPANDED_ADDRESSES_MAX_HEIGHT).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier) {
+            shown.forEach { row(it) }
+        }
+        if (collapsible) {
+            TextButton({ expanded = !expanded }) {
+                Text(if (expanded) "Show fewer addresses" else "Show all ${locations.size} addresses")
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,8 +131,8 @@
                             // is false.
                             SaveButton(Modifier, DetailButton.Save(if (saved) "Saved" else "Save", saved) { ActionDispatcher(viewModel, 14).invoke(it) }, callback)
                         }
-                        // A tap on an address copies it.
-                        detail?.locations.orEmpty().forEach { location ->
+                        // A tap on an address copies it. AddressList decides how many of them show.
+                        AddressList(detail?.locations.orEmpty()) { location ->
                             TextButton({ ActionDispatcher2(25, context, location).invoke() }) { Text(location.practiceLocation.formattedAddress) }
                         }
                         // Comparing with true sends a null or false result to the else branch.
